The 4002 verify reply parser is brittle in two ways. If the server sends a `result.code` that is not an integer, the parse throws an exception that nothing in the parser handles. A reply with a perfectly good `result` but a `data` that is null or not an object is thrown away and reported as 4003, while the server's message is left behind. Malformed replies should consistently come back as 4003 with nothing else set. A valid `result` should always yield its own code and message. An unusable `data` section should simply leave data unset.

The parser for 4002 replies builds a JSONObject from the raw text and then walks seven levels of nested ifs. It checks for a `result` object, then for `code` and `detail` inside it, and then, optionally, for a `data` object with a `code` key. Every failure branch ends in `response.setCode(4003)`, and a JSONException anywhere in the try block is caught and also becomes 4003. On the surface this looks like "anything malformed is 4003", but the code does not actually keep that promise.

The first gap is `Integer.parseInt(serverResult.code)`. It runs on whatever string `r.getString("code")` returns. If the server sends `"code": "abc"`, or a JSON null that probably comes back from getString as the text "null", parseInt throws a NumberFormatException. The only catch is for JSONException, so this exception escapes `parseVerifyResponse` and `handleResponse` entirely. It never becomes the 4003 that the comment in the else branch says every malformed reply ends in. Whatever is driving the request then sees an unchecked exception instead of a response code.

The second gap is ordering. Code and message are set on the response as soon as `result` has been read, and only afterwards is `data` touched. `json.has("data")` is true when the server sends `"data": null`, and then `json.getJSONObject("data")` throws a JSONException because the value is not an object. The catch then overwrites the code with 4003, but the message from `detail` is still set. Take `{"result":{"code":"5004","detail":"exists"},"data":null}`. Today that gives code 4003 with message "exists". A perfectly valid result is discarded because of an optional section, and the response carries a message that belongs to a different code. The same happens for `"data": "x"` or `"data": []`.

The nested null checks add nothing. `json != null` right after a constructor is always true, and `getJSONObject` never returns null; it throws. Those checks only deepen the nesting and make the three separate `else` branches that each set 4003 harder to read. The `Result` object is built but its only role is to carry two strings across a few lines.

I want a parser that does all the reading first and only then writes to the response. Reading `result` becomes a helper, `readResult`. It uses `optJSONObject("result")`, which returns null both when the key is missing and when the value is not an object. It then requires `code` and `detail`, and also requires that the code parses as an int. It returns a filled `Result` or null. Reading the data code becomes `readDataCode`, which uses `optJSONObject("data")` and returns the `code` string or null. With both values in hand, the main method either sets 4003 and returns, or sets code, message and, if present, data. Nothing half-written can be left behind.

I considered simply catching NumberFormatException next to the JSONException. That would turn the escaping exception into 4003, and it is the smallest possible fix. But it keeps the write-then-fail ordering. It also leaves the `data: null` case producing 4003 with a stale message, and it keeps the duplicated 4003 branches. The data problem is the more damaging of the two for a caller, because a real server code such as 5004 is lost. The reordering is what fixes it, so the flatter structure earns its place.

I also considered keeping `getJSONObject` for `data` and wrapping only that call in its own try. That would work, but `optJSONObject` already expresses "an object or nothing" directly, and it is already part of the org.json API the file imports. Using the same call for `result` makes the two readers symmetric. For `result`, switching from `has` plus `getJSONObject` to `optJSONObject` changes nothing observable: a missing result, a null result and a non-object result all ended in 4003 before, via the else branch or the catch, and they still do.

The integer check is a small private helper, `isIntegerCode`, that calls `Integer.parseInt` and catches NumberFormatException. I keep it strict and do not trim the string. Today a code like " 5004" also fails parseInt, so accepting it now would be a quiet widening of what counts as valid. The main method still calls `Integer.parseInt(serverResult.code)` to set the code. After the check it cannot throw, and the value set is exactly what it was before for every numeric code.

The 4003 literal now appears in the early-return branch and in the catch. I give it a name, `MALFORMED_CODE`, so both places visibly mean the same thing. Its value stays 4003, because callers and tests compare against the raw number. I leave `case 4002:` alone; the switch is not what this work is about.

`readDataCode` keeps `d.getString("code")` after `d.has("code")`. That matches how the code is read today, including numeric codes being turned into text. On the platform's JSON implementation, getString after has should not throw. If it ever did, the JSONException would still be caught, and because nothing has been written to the response yet, the result would be a clean 4003 rather than a mixed one. The original Chinese remark about taking the element from data moves into the helper's doc comment, where it still describes what happens.

Two comments describe behaviour that changes, so they need rewriting. The remark that code and message "are already set here" before data is read is no longer true. It becomes a note that data.code is copied whatever the server code was, and that a missing, null or non-object data, or one without a code key, leaves data unset while the code and message from result stay. The list of things that end in 4003 gains "a code that is not an integer" and "a non-object result". The class header still says the reply is reduced to a code, a message and an optional code string from data, which remains accurate.

Existing callers keep what they get today. A verify call answered with a numeric result code and a proper data object still yields that code, the detail as message and data.code as data. The re-verify case that expects 5004 still gets 5004, since only the success path matters there. Taking the earlier example, `{"result":{"code":"5004","detail":"exists"},"data":null}` now yields 5004 and "exists" with no data, instead of 4003 and "exists". `{"result":{"code":"abc","detail":"x"}}` now yields 4003 with no message instead of an exception escaping the parser. Unparsable text still goes through the catch and becomes 4003.

Tests should pin these down. They should cover a non-numeric result code giving 4003 with no message or data. They should cover `data` as null, as a string and as an array, each keeping the server code and message with data unset. A result missing `detail` should still give 4003. The normal case with `data.code` present should be unchanged. It would also be worth asserting that a 4003 response never carries a message, since that is the property the reordering exists to guarantee.

@@ -31,6 +31,9 @@
 public class VerifyProcessor extends RequestProcessor {
 
 	private static String LOG_TAG = VerifyProcessor.class.getSimpleName();
+
+	// 不是规定格式时返回的code
+	private static final int MALFORMED_CODE = 4003;
 	
 	private static VerifyProcessor instance = null;
 	
@@ -109,45 +112,63 @@
 			ResponseData response) {
 		try {
 			JSONObject json = new JSONObject(rawResponse);
-			if (json != null) {
-				if (json.has("result")) {
-					JSONObject r = json.getJSONObject("result");
-					if (r != null) {
-						Result serverResult = new Result();
-						if (r.has("code") && r.has("detail")) {
-							serverResult.code = r.getString("code");
-							response.setCode(Integer.parseInt(serverResult.code));
-							serverResult.detail = r.getString("detail");
-							response.setMessage(serverResult.detail);
-							// Code and message are already set here, and data.code is copied
-							// whatever the server code was; without data or its code key, data
-							// stays unset.
-							if (json.has("data")) {
-								JSONObject d = json.getJSONObject("data");
-								if (d != null) {
-									if (d.has("code")) {
-										// 是包含于data的元素 从data中拿
-										String code = d.getString("code");
-										// 通过code也就是json的key去拿json中的attribute
-										response.setData(code);
-									} 
-								}
-							}
-						} else {// 不是规定格式
-							// A missing code or detail, a missing result, or unparsable text all
-							// end in code 4003.
-							response.setCode(4003);
-						}
-					} else {// 不是规定格式
-						response.setCode(4003);
-					}
-				} else {// 不是规定格式
-					response.setCode(4003);
-				}
+			Result serverResult = readResult(json);
+			if (serverResult == null) {// 不是规定格式
+				// A missing or non-object result, a missing code or detail, a code that is
+				// not an integer, or unparsable text all end in code 4003.
+				response.setCode(MALFORMED_CODE);
+				return;
+			}
+			// Everything is read before the response is touched. data.code is copied
+			// whatever the server code was; a missing, null or non-object data, or one
+			// without a code key, leaves data unset and keeps the code and message
+			// from result.
+			String code = readDataCode(json);
+			response.setCode(Integer.parseInt(serverResult.code));
+			response.setMessage(serverResult.detail);
+			if (code != null) {
+				response.setData(code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			response.setCode(4003);
+			response.setCode(MALFORMED_CODE);
 		}
 	}
+
+	/**
+	 * 从result中取code和detail, 不是规定格式时返回null
+	 */
+	private static Result readResult(JSONObject json) throws JSONException {
+		JSONObject r = json.optJSONObject("result");
+		if (r == null || !r.has("code") || !r.has("detail"))
+			return null;
+
+		Result serverResult = new Result();
+		serverResult.code = r.getString("code");
+		serverResult.detail = r.getString("detail");
+		if (!isIntegerCode(serverResult.code))
+			return null;
+
+		return serverResult;
+	}
+
+	private static boolean isIntegerCode(String code) {
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 是包含于data的元素 从data中拿code, data不是对象或没有code时返回null
+	 */
+	private static String readDataCode(JSONObject json) throws JSONException {
+		JSONObject d = json.optJSONObject("data");
+		if (d == null || !d.has("code"))
+			return null;
+
+		return d.getString("code");
+	}
 }
